Several BestPaySign tests can pass even when the behaviour they name is broken. The sortDataMap test puts "a" and "b" into a HashMap, which already yields them in alphabetical order, so it never shows that sorting happens. The getSign test checks the signature against sortDataMap's own output, so a fault in the sorting would go unnoticed. The wrong-password test signs an empty map, so it could pass because of the data rather than the password. The tests should pin the exact sorted text, start from unsorted input, and isolate the wrong password as the cause of the failure.

The job of these tests is to pin down what text BestPaySign signs and checks. The signing and checking themselves are exercised properly. The text is not. Three of the five tests could stay green if the ordering or the failure cause went wrong.

Take the sortDataMap test first. It builds a HashMap with "b", "sign" and "a" and expects "a=1&b=2". The string hash codes of "a" and "b" are 97 and 98. In the default sixteen-bucket table they land in buckets 1 and 2, so a HashMap already iterates them as a then b. An implementation that only dropped "sign" and joined the rest in iteration order would return "a=1&b=2" and pass. To make the test prove sorting, the input must arrive in a known unsorted order. A LinkedHashMap with insertion order b, sign, a does that: any output of "a=1&b=2" then requires a reorder.

I also want a case where natural string ordering, rather than length or chance, decides the result. Keys "tradeNo" and "trade", inserted in that order with a "sign" between them, must come out as "trade=T&tradeNo=T1". A shorter key that is a prefix of a longer one sorts first under String.compareTo, and that is the order a sorted key set gives. This stays within what the existing comment claims: keys in sorted order, joined by &, with sign left out.

The getSign test has a circular check. It signs the data and then verifies the signature over BestPaySign.sortDataMap(data). If sortDataMap started returning keys in insertion order, getSign would sign that text and the verification would rebuild the same wrong text, so the test would still pass. The fix is to write the expected signed text out literally: "merchantNo=M1&outTradeNo=O1&tradeAmt=100". I will also insert the entries in reverse order (tradeAmt, outTradeNo, merchantNo) into a LinkedHashMap. That way the insertion-order text "tradeAmt=100&outTradeNo=O1&merchantNo=M1" differs from the sorted one, and I can assert that the signature does not verify over it. With today's lines, a broken sort that kept insertion order would pass the getSign test. With the new lines, the positive check against the literal fails, and the negative check against the insertion-order text fails too.

Verification is now needed in two tests, so I am moving it into a small private helper. It takes the text and the Base64 signature and returns whether SHA256withRSA over that text verifies against store.certificate. It uses only Signature and the Base64 decoder the file already calls, initialised the same way the current test does. A helper keeps each assertion to one line and keeps the algorithm name in one place. That fits the comment's claim that getSign signs with SHA256withRSA.

The wrong-password test passes an empty map to getSign and expects CryptException. If getSign threw CryptException for empty data, or for anything that went wrong while building the text, the test would pass without touching the password path. I will give it a single entry, merchantNo=M1. First I sign that data with the correct password from a fresh stream and check that the result verifies over "merchantNo=M1". Then I sign the same data with "wrong" from another fresh stream and expect the exception. The only difference between the two calls is then the password. Each call needs its own stream because the key store read consumes it, which is the same reason certificate() returns a fresh one. The data map is effectively final, so the lambda can capture it as it already captures the stream.

For validateSign, the existing test already starts from a reply written with success before result, and it signs the sorted text. Accepting that reply shows the check reorders keys. It does not show the check refuses a signature over the unsorted text. A lenient implementation might try both orders, or might not sort at all if the JSON parser happened to yield sorted keys. I will sign "success=true&result={...}" with SHA1withRSA, put that signature into the same reply body, and assert validateSign returns false. Re-initialising the same Signature object with initSign resets it, so reusing signer is safe after its first sign() call. The expectation of false rather than an exception matches what the test already asserts for a changed value.

I considered asserting the exact text validateSign builds. There is no public method for that shown here, and reaching into internals would be worse than checking behaviour from outside. The signed-reply approach tests the same thing through the public call. I also considered covering empty values or uppercase keys in sortDataMap. Neither appears in the current comments, so asserting a specific treatment would invent behaviour rather than pin it. I leave them out.

Once every map in the file is a LinkedHashMap, the HashMap import has no use left. I replace it with the LinkedHashMap import rather than leaving an unused import behind. getSign and sortDataMap accept the HashMap passed today, so they take a Map or a HashMap parameter. LinkedHashMap satisfies either, and the calls compile unchanged.

No check is loosened. The sortDataMap assertion keeps its expected "a=1&b=2" and gains a second case. The getSign positive check now compares against a fixed string rather than a computed one, and gains a negative check. The validateSign test keeps both existing assertions and adds one. The wrong-password test still expects CryptException and now also requires the right password to succeed on the same data. The comment in the getSign test that says it "signs sortDataMap's text" becomes "the sorted text", since the check no longer goes through sortDataMap. The sortDataMap comment gains a note that sign is dropped wherever it stood.

@@ -18,7 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Signature;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,30 +40,37 @@
 
     @Test
     void getSignGivesASignatureThatVerifiesOverTheSortedText() throws Exception {
-        Map<String, String> data = new HashMap<>();
+        // Put in reverse key order so a signature over the unsorted text cannot pass by chance.
+        Map<String, String> data = new LinkedHashMap<>();
         data.put("tradeAmt", "100");
+        data.put("outTradeNo", "O1");
         data.put("merchantNo", "M1");
-        data.put("outTradeNo", "O1");
         String sign;
         try (InputStream in = Files.newInputStream(store.file)) {
             sign = BestPaySign.getSign(data, in, TestKeyStore.PASSWORD);
         }
-        // A successful check against the certificate shows getSign signs sortDataMap's text with
-        // SHA256withRSA.
-        Signature verify = Signature.getInstance("SHA256withRSA");
-        verify.initVerify(store.certificate);
-        verify.update(BestPaySign.sortDataMap(data).getBytes(UTF_8));
-        assertTrue(verify.verify(java.util.Base64.getDecoder().decode(sign)));
+        // The signed text is written out in full, so a fault in sortDataMap cannot hide behind it.
+        // A successful check against the certificate shows getSign signs the sorted text with
+        // SHA256withRSA, and not the text in the order the entries were put in.
+        assertTrue(verifies("merchantNo=M1&outTradeNo=O1&tradeAmt=100", sign));
+        assertFalse(verifies("tradeAmt=100&outTradeNo=O1&merchantNo=M1", sign));
     }
 
     @Test
     void sortDataMapSortsByKeyAndLeavesOutSign() {
-        Map<String, String> data = new HashMap<>();
+        // Put in unsorted order, so the result shows a real sort rather than the map's own order.
+        Map<String, String> data = new LinkedHashMap<>();
         data.put("b", "2");
         data.put("sign", "x");
         data.put("a", "1");
-        // Keys come out in sorted order joined by &, and sign is left out.
+        // Keys come out in sorted order joined by &, and sign is left out wherever it stood.
         assertEquals("a=1&b=2", BestPaySign.sortDataMap(data));
+        // A key that is the start of another key comes first.
+        Map<String, String> prefixed = new LinkedHashMap<>();
+        prefixed.put("tradeNo", "T1");
+        prefixed.put("sign", "x");
+        prefixed.put("trade", "T");
+        assertEquals("trade=T&tradeNo=T1", BestPaySign.sortDataMap(prefixed));
     }
 
     @Test
@@ -78,6 +85,12 @@
         assertTrue(BestPaySign.validateSign(reply, certificate()));
         // Changing one value breaks the check, which returns false rather than throwing.
         assertFalse(BestPaySign.validateSign(reply.replace("\"amount\":100", "\"amount\":101"), certificate()));
+        // A signature over the same pairs in written order, not sorted, is refused too.
+        signer.initSign(store.key);
+        signer.update("success=true&result={\"tradeNo\":\"T1\",\"amount\":100}".getBytes(UTF_8));
+        String unsorted = "{\"success\":true,\"result\":{\"tradeNo\":\"T1\",\"amount\":100},\"sign\":\""
+                + java.util.Base64.getEncoder().encodeToString(signer.sign()) + "\"}";
+        assertFalse(BestPaySign.validateSign(unsorted, certificate()));
     }
 
     @Test
@@ -89,10 +102,26 @@
 
     @Test
     void aWrongStorePasswordThrowsCryptException() throws Exception {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("merchantNo", "M1");
+        // The same data signs with the right password, so the failure below comes from the password.
+        try (InputStream in = Files.newInputStream(store.file)) {
+            assertTrue(verifies("merchantNo=M1", BestPaySign.getSign(data, in, TestKeyStore.PASSWORD)));
+        }
         try (InputStream in = Files.newInputStream(store.file)) {
             // A wrong store password comes out as CryptException.
-            assertThrows(CryptException.class, () -> BestPaySign.getSign(new HashMap<>(), in, "wrong"));
+            assertThrows(CryptException.class, () -> BestPaySign.getSign(data, in, "wrong"));
         }
+    }
+
+    /**
+     * Checks sign against the certificate as a SHA256withRSA signature over text.
+     */
+    private static boolean verifies(String text, String sign) throws Exception {
+        Signature verify = Signature.getInstance("SHA256withRSA");
+        verify.initVerify(store.certificate);
+        verify.update(text.getBytes(UTF_8));
+        return verify.verify(java.util.Base64.getDecoder().decode(sign));
     }
 
     /**
